The import tests leave gaps. The scanned import is only checked against the tables. Nothing shows that it returns to the composition page under the scanned name, or that sharing the scanned composition gives back the same text. Broken texts are only tried through the typed box, so a scanner path that skipped the checks would go unnoticed. No test shows that a second import replaces the first instead of adding to it, or that a good import still works after failed ones. Cover these cases so that both import paths are held to the same behaviour.

The file checks sharing and importing through `state()`. That method joins the `Provisoire` lines and the `ListeCompoProvisoire` settings row into one string, so a single `assertEquals` compares a whole composition. There are three tests. The round trip shares, copies, empties and pastes back. The scanned test opens the import panel, presses `Bt_ScannerQrCode` and answers the latest dialog with a text. The failure test types three broken texts and checks each message, and checks that `state()` still equals `before`.

The scanned test stops at the tables. It does not check that the app leaves the import panel, which the round trip does check with `screen.Page_Compo.Visible()`. It does not check that `Compo_Nom` shows the scanned name, and the failure test shows that this field matters. It also never shows that the share text is a faithful form of what the import built. The round trip covers that only for the example, and only in the direction share then import.

The broken texts run only through `importText`, which types into `TextBox_Import` and presses `Bt_ValiderImportCollerCompo`. The scanner hands its text over through a dialog. That is a separate entry point, and it probably calls the same parser. Nothing in the tests holds it to the same checks, so a scanned empty title or bad settings field could slip through unnoticed.

Two behaviours have no test at all. The first is replacement. A longer composition followed by a shorter one must leave no stray lines behind. The scanned test hints at this, since the five example lines are gone afterwards, but it goes from five lines to two and never compares two imports. The second is recovery. After three failed imports, the test only checks that nothing changed. It never shows that the panel still accepts a correct text.

I start by giving the scanner steps a helper next to `importText`. The helper clicks `Importer_Label_Glide`, presses `Bt_ScannerQrCode` and calls `CompositionsTest.answer(text, DialogInterface.BUTTON_POSITIVE)`, exactly as the scanned test does now. The comment about the scanner result moves into it. The message lookup `shadowOf(CompositionsTest.dialog()).getMessage().toString()` is written out three times and will be needed three more times, so a small `message()` helper keeps the assertions readable. The existing typed assertions switch to it without changing what they compare. All calls stay among the ones the file already makes.

I could instead loop over pairs of broken text and expected message and run each through both paths. The second message is checked with `startsWith`, though, while the others use equality, so a table would need a flag for that. A separate scanned test that mirrors the typed one reads more plainly and keeps each failure next to its comment. I take that form.

The scanned test keeps its exact table assertion and adds three checks. `Page_Compo` must be visible. `Compo_Nom` must read "Match U11". After `Menu_Boutons_Share`, `Page_Export` must be visible and `Label_Share` must equal "Match U11|I-O-2|600-1|300-2+1". That last check makes the round trip go both ways: a text that imports gives the same text back. It assumes the share format is canonical for this input. The round trip's expected string "Exemple|O-I-1|3-2|3-2+4|..." uses the same shape of name, three settings fields, then duration-sound parts with "+" for an added sound, so that is probably so.

For replacement, the test imports "Match U11|I-O-2|600-1|300-2+1" and then "Match|I-O-1|30-1". Today, after the first import, `state()` is the string the scanned test pins down: line 1 at 00:10:00 and 600 s, line 2 at 00:15:00 and 900 s, settings "Match U11,I,O,2". If the second import only added lines or only overwrote matching numbers, line 2 from "Match U11" would survive. The expected value follows the pattern of the scanned result. One line numbered 1, with a cumulative time of 30 shown as 00:00:30, a duration of 30 and sound 1 named Bip, belongs to "Match". The settings row is "Match,I,O,1". That gives "1,00:00:30,30,30,Bip,Match\nMatch,I,O,1", and `Compo_Nom` should read "Match".

The typed failure test gains a last step. After the existing "Exemple" check, it imports "Match|I-O-1|30-1" and expects that same one-line state. This proves that the earlier error dialogs leave the panel usable. Each call goes through `importText`, which reopens the panel with `Importer_Label_Glide`, and the failures already do that in a row.

The new scanned failure test uses the same three texts as the typed one. "|I-O-1|30-1" must give "Cette composition n'a pas de nom.". "Match|I-X-1|30-1" must give a message starting with "Les informations qui suivent le titre". "Match|I-O-1|30" must give "Le texte ne suit pas le format d'une composition.". Each time `state()` must equal `before`, and at the end `Compo_Nom` must still read "Exemple". Here `CompositionsTest.dialog()` should return the error alert that opens after the scanner dialog is answered, since it returns the latest dialog. That matches how the typed test reads its messages.

No existing assertion is dropped or loosened. The scanned test still compares the exact table string, and the typed test checks the same messages through the helper. The header comment changes to name the scanner path, the replacement case and the two ways a text reaches the parser, because it now describes only the typed one.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a composition through the share page, the clipboard and the import panel, then
- * imports from a scanned text and from broken texts. state() joins the lines table and the
- * settings row into one string, so a single comparison covers both. before keeps that string from
- * the start of each test. Imports open the panel with Importer_Label_Glide, and
- * Bt_ValiderImportCollerCompo reads the text.
+ * imports from a scanned text and from broken texts, typed or scanned, and checks that a second
+ * import replaces the first one. state() joins the lines table and the settings row into one
+ * string, so a single comparison covers both. before keeps that string from the start of each
+ * test. Imports open the panel with Importer_Label_Glide; Bt_ValiderImportCollerCompo reads the
+ * typed text, while Bt_ScannerQrCode takes the scanned one from a dialog.
  */
 package io.zaldatec.compte_collaboratif_nonopda.Soundtrack_Generator;
 
@@ -43,6 +44,17 @@
       screen.Bt_ValiderImportCollerCompo.getView().performClick();
    }
 
+   void scanText(String text) {
+      screen.Importer_Label_Glide.getView().performClick();
+      screen.Bt_ScannerQrCode.getView().performClick();
+      // The scanner result is given as text in the latest dialog.
+      CompositionsTest.answer(text, DialogInterface.BUTTON_POSITIVE);
+   }
+
+   String message() {
+      return shadowOf(CompositionsTest.dialog()).getMessage().toString();
+   }
+
    @Test
    public void theSharedTextImportsBackToTheSameComposition() {
       // The whistle switch is turned on first, so the round trip must carry a changed setting.
@@ -71,29 +83,60 @@
 
    @Test
    public void aScannedTextIsImportedTheSameWay() {
-      screen.Importer_Label_Glide.getView().performClick();
-      screen.Bt_ScannerQrCode.getView().performClick();
-      // The scanner result is given as text in the latest dialog.
-      CompositionsTest.answer("Match U11|I-O-2|600-1|300-2+1", DialogInterface.BUTTON_POSITIVE);
+      scanText("Match U11|I-O-2|600-1|300-2+1");
       // The second line starts at 600 + 300 = 900 s, written as 00:15:00.
       assertEquals("1,00:10:00,600,600,Bip,Match U11\n2,00:15:00,900,300,Gong + Changement,Match U11\nMatch U11,I,O,2", state());
+      // The scan leaves the import panel for the composition page, under the scanned name.
+      assertTrue(screen.Page_Compo.Visible());
+      assertEquals("Match U11", screen.Compo_Nom.Text());
+      // Sharing the scanned composition gives back the scanned text, part for part.
+      screen.Menu_Boutons_Share.getView().performClick();
+      assertTrue(screen.Page_Export.Visible());
+      assertEquals("Match U11|I-O-2|600-1|300-2+1", screen.Label_Share.Text());
+   }
+
+   @Test
+   public void aSecondImportReplacesTheFirstOne() {
+      importText("Match U11|I-O-2|600-1|300-2+1");
+      // The shorter composition keeps none of the lines of the longer one.
+      importText("Match|I-O-1|30-1");
+      assertEquals("1,00:00:30,30,30,Bip,Match\nMatch,I,O,1", state());
+      assertEquals("Match", screen.Compo_Nom.Text());
    }
 
    @Test
    public void aFailedImportTellsWhyAndKeepsTheComposition() {
       // An empty title fails first, with its own message.
       importText("|I-O-1|30-1");
-      assertEquals("Cette composition n'a pas de nom.", shadowOf(CompositionsTest.dialog()).getMessage().toString());
+      assertEquals("Cette composition n'a pas de nom.", message());
       assertEquals(before, state());
       // An unknown settings value after the title is refused.
       importText("Match|I-X-1|30-1");
-      assertTrue(shadowOf(CompositionsTest.dialog()).getMessage().toString().startsWith("Les informations qui suivent le titre"));
+      assertTrue(message().startsWith("Les informations qui suivent le titre"));
       assertEquals(before, state());
       // A line part that holds a single number does not match the format.
       importText("Match|I-O-1|30");
-      assertEquals("Le texte ne suit pas le format d'une composition.", shadowOf(CompositionsTest.dialog()).getMessage().toString());
+      assertEquals("Le texte ne suit pas le format d'une composition.", message());
       assertEquals(before, state());
       // After three failed imports, the name field still shows the example.
       assertEquals("Exemple", screen.Compo_Nom.Text());
+      // A valid text typed after the failures is still imported.
+      importText("Match|I-O-1|30-1");
+      assertEquals("1,00:00:30,30,30,Bip,Match\nMatch,I,O,1", state());
+   }
+
+   @Test
+   public void aFailedScanTellsWhyAndKeepsTheComposition() {
+      // A scanned text goes through the same checks as a typed one.
+      scanText("|I-O-1|30-1");
+      assertEquals("Cette composition n'a pas de nom.", message());
+      assertEquals(before, state());
+      scanText("Match|I-X-1|30-1");
+      assertTrue(message().startsWith("Les informations qui suivent le titre"));
+      assertEquals(before, state());
+      scanText("Match|I-O-1|30");
+      assertEquals("Le texte ne suit pas le format d'une composition.", message());
+      assertEquals(before, state());
+      assertEquals("Exemple", screen.Compo_Nom.Text());
    }
 }
